The ad-stack tests say the same few things over and over in slightly different words. Waiting for a banner view to appear and then asserting it is visible is spelled out by hand in several tests. The two fallback tests repeat the same long "AdMob came and went, the fallback shows" condition. The Taltero WebView lookup is written out twice in one test. Resetting AdService's static state hides two plain assignments inside a loop with a ternary. I want these tests to read as what they check, without weakening any of the checks, so the next test added can reuse the same waits.

The tests in this class drive an asynchronous banner, so almost every check is a pair of steps. First comes a `Host.idleUntil` with a lambda that polls the banner's fields. Then comes an assertion on the same fields. That pairing is written out by hand each time, and the hand-written copies have drifted apart.

In `bannerShowsTheNetworksInTurn`, the AdSense turn waits on `shows(ads.adSenseView)` and asserts nothing about visibility. The swapping test waits on `shows(ads.talteroView)` and then asserts `shows(ads.talteroView)` once more. `defaultAdShowsWhenANetworkFails` waits on a three-part condition and re-asserts the last part. `defaultImageAdShowsWhenTheConfigHasOne` waits on the same three-part condition and does not re-assert. None of these differences are deliberate. They are simply what happens when a pattern is copied by hand.

The most cluttered spot is the Taltero turn. To find out whether ad HTML has reached the Taltero view, the test reaches into `ads.talteroView.getChildAt(1)`, casts it to `WebView`, takes its Robolectric shadow, and reads `getLastLoadDataWithBaseURL()`. It does this once in the wait, guarded by `ads.talteroView != null`. It does it again in the assertion, where it then reads `.data`. The comment that explains child 1 sits on the wait only. The same chain, with its fragile index, appears twice in a few lines.

The start of `adServiceFetchesAndStoresTheConfig` also needs attention. It loops over the names "started" and "serviceThread" and picks the value with `name.equals("started") ? false : null`. That is two assignments, false and null, disguised as iteration. A reader has to run the loop in their head to see that it sets two fields to two different values.

I want to name these recurring steps once, beside the existing `shows` and `text` helpers. They will be private static methods of the test class, so nothing outside it is affected.

The first helper waits until a view is shown and then asserts that it is shown. It has to take a `Supplier` rather than a `View`. Fields such as `talteroView` or `defaultImageAdView` may still be null when the wait begins, because the banner creates them lazily. The supplier is therefore read again on every poll. Passing the field's current value would freeze it at null and the wait would never end.

The second helper expresses the fallback condition. `adMobView` has been created, it is no longer shown, and the given fallback view is shown. It also takes a supplier for the same reason, and it finishes with the visibility assertion.

The third helper returns the HTML last loaded into the Taltero WebView, or null. It returns null while `talteroView` does not exist yet and also before anything has been loaded. The remark about child 1 moves onto this helper, where it describes the code it sits next to.

The fourth helper sets one static field of `AdService` by reflection. With it, the reset reads as two calls: "started" gets false and "serviceThread" gets null.

These helpers need `java.util.function.Supplier`, which is standard library, and `org.robolectric.shadows.ShadowWebView`. That second import is for the shadow's nested `LoadDataWithBaseURL` type, whose `data` field the test already reads. Robolectric is already a dependency here, so nothing new is pulled in.

I considered a single generic "await then assert" taking two lambdas. It would save little over calling `Host.idleUntil` directly, and the call sites would still have to state the condition twice. I also considered making each network turn assert that only its view shows, as the InMobi turn already does. That would be a new claim about the banner's hiding behaviour that the current tests do not make, and it does not belong in a clean-up.

The InMobi turn and the AdMob text wait have compound conditions that fit neither helper, so they stay as they are.

No check gets weaker. Every condition that was waited on is still waited on. The AdSense wait in the rotation test and the image fallback wait both gain a trailing visibility assertion. Since the wait has just returned on that same condition, these can only catch a view that changes state in between. That makes them sharper, not looser.

For the Taltero turn, the wait becomes "the HTML is non-null". Before any load, `getLastLoadDataWithBaseURL()` is null, so the helper returns null and the wait continues, exactly as now. After the banner loads a page containing "Free radio", the helper returns that page's `data` and `contains("Free radio")` holds. Today a load whose `data` is null would end the wait and then throw a NullPointerException in the assertion. Under the helper, that wait simply continues. Either way the test fails, so nothing is loosened. `shows(ads.talteroView)` is still asserted separately, because the HTML arriving and the view being visible are different facts.

The reflection reset gives the same values as now. The loop assigns false for "started" and null for "serviceThread". The two calls assign false and null to the same fields. The existing comment about the service running once per process is kept on the calls.

`Host.idleUntil` is called with a zero-argument lambda returning boolean, just as the current code calls it. I don't need to know its parameter type.

The swapping test keeps its `Thread.sleep(1700)` and `assertNull(ads.adSpec)` untouched. Only its two waits on AdSense and Taltero become calls to the first helper.

After this, any new test that waits for a network view or a fallback can say so in one line, and the Taltero child index lives in exactly one place if the layout ever changes.

@@ -37,6 +37,7 @@
 import com.tortanor.stub.StubServer;
 
 import java.lang.reflect.Field;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -46,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -108,16 +110,47 @@
 		return String.valueOf(((TextView) view).getText());
 	}
 
+	/**
+	 * Idles until the view is shown, then asserts it. The supplier is read again on each check, for
+	 * views the banner creates only later.
+	 */
+	private static void awaitShown(Supplier<? extends View> view) {
+		Host.idleUntil(() -> shows(view.get()));
+		assertTrue(shows(view.get()));
+	}
+
+	/** Idles until adMobView has been created and hidden again and the fallback shows in its place. */
+	private static void awaitFallback(AdsView ads, Supplier<? extends View> fallback) {
+		Host.idleUntil(() -> ads.adMobView != null && !shows(ads.adMobView) && shows(fallback.get()));
+		assertTrue(shows(fallback.get()));
+	}
+
+	/**
+	 * The ad HTML last loaded into the Taltero view's WebView, its child 1; null while the view or
+	 * its first load is still to come.
+	 */
+	private static String talteroHtml(AdsView ads) {
+		if (ads.talteroView == null) {
+			return null;
+		}
+		ShadowWebView.LoadDataWithBaseURL last = shadowOf((WebView) ads.talteroView.getChildAt(1))
+				.getLastLoadDataWithBaseURL();
+		return last == null ? null : last.data;
+	}
+
+	/** Sets a static field of AdService by reflection, private or not. */
+	private static void resetStatic(String name, Object value) throws Exception {
+		Field f = AdService.class.getDeclaredField(name);
+		f.setAccessible(true);
+		f.set(null, value);
+	}
+
 	@Test
 	public void adServiceFetchesAndStoresTheConfig() throws Exception {
-		// the service runs once a process; a test before this one may have run it
-		for (String name : new String[] { "started", "serviceThread" }) {
-			// started goes back to false and serviceThread to null by reflection, so AdService
-			// starts afresh here.
-			Field f = AdService.class.getDeclaredField(name);
-			f.setAccessible(true);
-			f.set(null, name.equals("started") ? false : null);
-		}
+		// the service runs once a process; a test before this one may have run it, so started goes
+		// back to false and serviceThread to null, and AdService starts afresh here
+		resetStatic("started", false);
+		resetStatic("serviceThread", null);
 		ServicesHelper.start(mApp);
 		Host.startServices(AdService.class);
 		// Done once the update time is stored and banner.png has been downloaded.
@@ -160,16 +193,14 @@
 		// Each showAd moves on one network: adMobView, adSenseView, talteroView, then
 		// inMobiContainer.
 		ads.showAd();
-		Host.idleUntil(() -> shows(ads.adSenseView));
+		awaitShown(() -> ads.adSenseView);
 		assertEquals("AdSense ad: songs - Tortanor", text(((GoogleAdView) ads.adSenseView).getChildAt(0)));
 
 		ads.showAd();
-		// Child 1 of the Taltero view is its WebView; the wait ends once ad HTML has been loaded
-		// into it.
-		Host.idleUntil(() -> ads.talteroView != null
-				&& shadowOf((WebView) ads.talteroView.getChildAt(1)).getLastLoadDataWithBaseURL() != null);
+		// The wait ends once ad HTML has been loaded into the Taltero view.
+		Host.idleUntil(() -> talteroHtml(ads) != null);
 		assertTrue(shows(ads.talteroView));
-		assertTrue(shadowOf((WebView) ads.talteroView.getChildAt(1)).getLastLoadDataWithBaseURL().data.contains("Free radio"));
+		assertTrue(talteroHtml(ads).contains("Free radio"));
 
 		ads.showAd();
 		// On the fourth turn only the InMobi container shows.
@@ -192,8 +223,7 @@
 	public void defaultAdShowsWhenANetworkFails() throws Exception {
 		AdsView ads = showBannerOffline();
 
-		Host.idleUntil(() -> ads.adMobView != null && !shows(ads.adMobView) && shows(ads.defaultAdView));
-		assertTrue(shows(ads.defaultAdView));
+		awaitFallback(ads, () -> ads.defaultAdView);
 		ViewGroup ad = ads.defaultAdView;
 		// Child 0 is the icon, child 1 the configured content text, child 2 a name line.
 		assertEquals(48, ((BitmapDrawable) ((ImageView) ad.getChildAt(0)).getDrawable()).getBitmap().getWidth());
@@ -207,7 +237,7 @@
 		mConfig.mMainConfig.put("isImageAd", true);
 		AdsView ads = showBannerOffline();
 
-		Host.idleUntil(() -> ads.adMobView != null && !shows(ads.adMobView) && shows(ads.defaultImageAdView));
+		awaitFallback(ads, () -> ads.defaultImageAdView);
 		assertEquals(320, ((BitmapDrawable) ads.defaultImageAdView.getDrawable()).getBitmap().getWidth());
 		assertEquals(null, ads.defaultAdView);
 		// Clicking the image ad starts an activity on its link.
@@ -233,11 +263,10 @@
 
 		// Attached again, the banner loads the stored config and shows AdSense.
 		parent.addView(ads);
-		Host.idleUntil(() -> shows(ads.adSenseView));
+		awaitShown(() -> ads.adSenseView);
 		// the policy loaded again while on screen keeps the ads turning
 		ads.onRefreshTimer();
 		// The next network after AdSense is Taltero.
-		Host.idleUntil(() -> shows(ads.talteroView));
-		assertTrue(shows(ads.talteroView));
+		awaitShown(() -> ads.talteroView);
 	}
 }
